The splash skip button shows only the fixed skip text, and the shrinking red ring is the only sign of how long the splash will last. Some screens want the button to say how many seconds are left, for example the skip text followed by 3, 2, 1, counting down with the ring. This should be an option that a screen can switch on, with today's look kept as the default. The number must follow the real elapsed time, stay centred in the disc as its width changes, and disappear once the countdown is no longer running.

Today the text is fixed in two places. onSizeChanged measures the literal skip string once and stores its left edge in textX, and onDraw passes that same literal to canvas.drawText. Nothing about the countdown can reach the label, because the only state the countdown drives is sweepAngle, and that only feeds the arc.

The option needs three pieces of state: a boolean saying whether seconds should be shown, the string that onDraw actually draws, and the number of seconds that string was built for. The string starts as skipText, so a view that never turns the option on draws exactly what it draws now. The seconds start at -1, which no real count can equal, so the first comparison always rebuilds.

The first design question is where the remaining time comes from. The obvious source is sweepAngle, since it runs from 360 to 0 and the arc already reads it. That is wrong, though. show never sets an interpolator, so the ValueAnimator uses its default accelerate–decelerate curve. sweepAngle therefore does not fall in step with time. It moves slowly at first, fast in the middle, and slowly again at the end. Seconds worked out from it would hold on the first number and then jump. The animator already knows the real time: getDuration is the length passed to setDuration in show, and getCurrentPlayTime is the time played so far. So I take the remaining milliseconds as the difference between the two and round up to whole seconds.

Rounding up is deliberate. With a 3000 ms duration, a play time of 0 gives 3000 ms and shows 3. At 1200 ms, 1800 ms remain and it shows 2. At 2001 ms, 999 ms remain and it shows 1. Rounding down would show 2 as soon as any time has played in a three-second countdown and show 0 for the whole last second. That reads as finished while the splash is still up.

Whenever the countdown is not running, the count is 0 and the label falls back to the bare skip text. That covers several states. Before show has ever been called, animator is null. After pass or clean, the animator is cancelled. After a natural finish, isRunning is false. With the option off, the helper returns 0 straight away. A count that is 0 or less also falls back to plain text, so the label never says 0 while the ring is empty.

The second question is how often to measure. The text changes width when the count changes, so centring has to happen at draw time rather than only in onSizeChanged. onDraw runs on every animation frame, though, since the update listener probably invalidates on each value. Building a string and calling measureText sixty times a second, for a label that changes once a second, is waste. One helper, updateDrawText, takes a force flag. It works out the current count. If the count equals the cached one and the call is not forced, it returns. Otherwise it rebuilds drawText as the skip text, a space and the count, and recomputes textX from measureText of that string. It uses the same integer halving of viewWidth that the old line used, so for the plain text the result is identical to today's.

onSizeChanged calls the helper with force set to true in place of the old textX line. The width has just changed, so the position must be recomputed even if the count has not. textBaselineY stays where it is. The count uses only digits and the existing characters, so the ascent and descent of the paint do not move and the vertical centring is untouched. onDraw calls the helper with force set to false just before drawing, and then draws drawText instead of the literal. Both calls happen before canvas.rotate, so the label stays upright as it is now.

The public switch, setShowRemainingSeconds, stores the flag, forces a rebuild and invalidates. Forcing matters here. Without it, turning the option off in the middle of a countdown would leave the cached string in place until the count happened to change. If the switch is flipped before the view has been measured, viewWidth is still 0 and textX will be off. The later onSizeChanged forces a rebuild with the real width, so that case corrects itself. The setter does not touch the animator, passed or the listener, so the finish and skip behaviour that SplashScreen relies on through countDownFinished is unchanged. The name is the one thing callers must learn, and everything else stays private.

I considered restarting or resetting the cache inside show. It is not needed. A second show builds a new animator whose play time starts again at 0. The next onDraw sees a count that differs from the cached one and rebuilds. The only case where the cache could match by chance is when the old and new counts are equal, and then the text is correct anyway. Leaving show alone keeps its documented behaviour exactly as it is.

One limit is width. Two-digit counts from durations over nine seconds make the label wider. The disc radius depends only on the view width, and nothing here shrinks the text to fit. For splash lengths of a few seconds at 11 sp this is probably fine. A screen using long durations has to size the view for it. I note this rather than add text fitting, which would be a separate feature.

A test should pin down the following. With the option off, drawText stays equal to skipText and textX matches the old formula. With the option on and a 3000 ms animator, play times of 0, 1200 and 2001 ms give 3, 2 and 1. A cancelled or finished animator gives the plain text. Toggling the option off mid-run restores the plain text on the next draw. The class comment at the top describes the label as skip text only, so I extend it to mention the optional seconds.

@@ -1,6 +1,7 @@
 /*
  * Round skip button for a splash screen: a translucent black disc with centred skip text and a red
- * ring drawn over it. show starts a ValueAnimator from 360 to 0 over the given time and attaches
+ * ring drawn over it. The text can optionally carry the whole seconds left in the countdown.
+ * show starts a ValueAnimator from 360 to 0 over the given time and attaches
  * two listeners to it. The ring is drawn from the sweepAngle field, which those listeners share
  * with onDraw. pass and clean cancel the animator, and clean also drops the CountDownListener when
  * the view is detached.
@@ -32,6 +33,12 @@
     private RectF arcRect;
     private float textX;
     private float textBaselineY;
+    private boolean showRemainingSeconds;
+    /**
+     * Text that onDraw draws, and the seconds it was built for; -1 forces the first rebuild.
+     */
+    private String drawText = skipText;
+    private int shownSeconds = -1;
     /**
      * Degrees of ring that onDraw draws; the animation runs its value from 360 down to 0.
      */
@@ -73,7 +80,7 @@
         // 100, ascent -10 and descent 3, the baseline is 50 - (-7 / 2) = 53.5. The height and
         // width are halved in int arithmetic before the cast.
         this.textBaselineY = (((float)(this.viewHeight / 2))) - ((this.textPaint.descent() + this.textPaint.ascent()) / 2.0f);
-        this.textX = (((float)(this.viewWidth / 2))) - (this.textPaint.measureText("跳过") / 2.0f);
+        this.updateDrawText(true);
         // The ring's rectangle is inset by half the stroke so the stroke stays inside the view;
         // with a 6 px stroke and a 100 x 100 view, it runs from 3,3 to 97,97.
         this.arcRect = new RectF(((float)(this.strokeWidth / 2)), ((float)(this.strokeWidth / 2)), ((float)(this.viewWidth - this.strokeWidth / 2)), ((float)(this.viewHeight - this.strokeWidth / 2)));
@@ -93,7 +100,8 @@
             this.arcPaint.setStrokeWidth(0f);
             this.arcPaint.setColor(0x4C000000);
             canvas.drawCircle(posX, posY, ((float)radius), this.arcPaint);
-            canvas.drawText("跳过", this.textX, this.textBaselineY, this.textPaint);
+            this.updateDrawText(false);
+            canvas.drawText(this.drawText, this.textX, this.textBaselineY, this.textPaint);
             this.arcPaint.setColor(-65536);
             this.arcPaint.setStyle(Paint.Style.STROKE);
             this.arcPaint.setStrokeWidth(((float)this.strokeWidth));
@@ -106,6 +114,45 @@
             canvas.drawArc(this.arcRect, 0f, angle, false, this.arcPaint);
             canvas.restore();
         }
+    }
+
+    /**
+     * Shows the whole seconds left after the skip text while the countdown runs; off by default.
+     */
+    public void setShowRemainingSeconds(boolean show) {
+        this.showRemainingSeconds = show;
+        this.updateDrawText(true);
+        this.invalidate();
+    }
+
+    /**
+     * Rebuilds the drawn text and its centred x position when the shown seconds change, or always
+     * when forced, e.g. after a size change.
+     */
+    private void updateDrawText(boolean force) {
+        int seconds = this.remainingSeconds();
+        if(!force && seconds == this.shownSeconds) {
+            return;
+        }
+        this.shownSeconds = seconds;
+        this.drawText = seconds > 0 ? skipText + " " + seconds : skipText;
+        this.textX = (((float)(this.viewWidth / 2))) - (this.textPaint.measureText(this.drawText) / 2.0f);
+    }
+
+    /**
+     * Whole seconds left, rounded up, taken from the animator's play time rather than sweepAngle,
+     * because the default interpolator does not move sweepAngle evenly in time. 0 when the option
+     * is off or the countdown is not running.
+     */
+    private int remainingSeconds() {
+        if(!this.showRemainingSeconds || this.animator == null || !this.animator.isRunning()) {
+            return 0;
+        }
+        long remaining = this.animator.getDuration() - this.animator.getCurrentPlayTime();
+        if(remaining <= 0L) {
+            return 0;
+        }
+        return (int)Math.ceil(((double)remaining) / 1000.0);
     }
 
     public void show(long duration, CountDownListener countDownListener) {
